The /share/text route can only hand content to WeChat or to the system share sheet. Sometimes a caller just wants the user to copy the link or message, for example when no share target fits. Please add a copy channel, selected with channel=2. It should put the shared link on the clipboard, or the text or title when there is no link, instead of opening any share UI.

Today the handler picks between two paths. If channel is "1" and a WeChat app id is configured, it builds a WeChat share. Every other channel value ends up in the final else branch, which builds a ShareContent with title as subject, text as title and url as content, then calls ShareHelper.shareToSystem. A channel of "2" therefore opens the system share sheet, the same as any other value. Callers have no way to ask for a plain copy of the content, which is the usual companion action to sharing.

I want to add this inside the existing channel dispatch rather than as a separate route. The same query parameters (url, text, title) already describe what to copy, and the handler is already registered for /share/text. The new branch sits between the WeChat check and the system-share else. That keeps the WeChat condition exactly as it is. It also keeps channel "1" without an app id falling through to the system share, because a channel of "1" never equals "2". To pick the content I follow the WeChat path's own priority. A link is the most useful thing to copy, so url wins when it is non-empty. Otherwise text wins, the way text replaces the title when the WeChat path has no url. Title is the last resort. The title also serves as the clip label. ClipData.newPlainText accepts a null label, so an absent title is harmless.

For the clipboard I use AppContextHolder.getContext() rather than request.getContext(). The handler already uses the application context for Glide and resources, and the clipboard service is not tied to a screen. getSystemService can in principle return null, so I guard it. If url, text and title are all empty there is nothing meaningful to copy, and the branch does nothing. Clearing the user's clipboard with an empty clip would be worse. The branch does not show a loading view or a toast, because it finishes synchronously and no user-visible string exists for it yet. RouterHelper.release(request) still runs at the end of handle on this path, as on the others. The new android.content imports and a sentence in the header comment round this out.

Take the example channel=2&url=https://a.example/x&text=Hello. Today it opens the system sheet with content set to the url and title set to Hello. With the change, the clipboard holds the url and no sheet appears. With channel=2&title=Hi&text=Hello and no url, the clipboard holds Hello, labelled Hi. With only title=Hi it holds Hi. Any channel other than "1" or "2", such as an absent one, still reaches the unchanged system share branch.

A test should pin down three things. The first is the url > text > title priority. The second is that the clipboard is left untouched when all three are empty. The third is that channel=1 without a WeChat app id still goes to shareToSystem rather than the copy branch.

@@ -3,10 +3,14 @@
  * sheet. WeChat is chosen only when channel is 1 and a WeChat app id is configured. On the WeChat
  * path a url makes a web share with text as its description, and no url makes a text share. An
  * image parameter is loaded through Glide as the bitmap, with the launcher logo used when loading
- * fails. The request is released at the end of handle, before any image load finishes.
+ * fails. Channel 2 copies the url, or else the text, or else the title, to the clipboard instead of
+ * sharing. The request is released at the end of handle, before any image load finishes.
  */
 package com.zw.customer.biz.base.router.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -96,6 +100,17 @@
                 });
             }
 
+        } else if (TextUtils.equals(channel, "2")) {
+            // Copies the link when there is one, otherwise the text, otherwise the title; the title
+            // is used as the clip label. Nothing is copied when all three are empty.
+            String content = !TextUtils.isEmpty(url) ? url : (!TextUtils.isEmpty(text) ? text : title);
+            if (!TextUtils.isEmpty(content)) {
+                ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                }
+            }
         } else {
             // url is passed as the content even when the parameter is absent.
             final ShareContent.ShareContentBuilder builder = new ShareContent.ShareContentBuilder()
